Loading a room's chat history currently behaves as if every old message had just been sent. Emoji in the history are played again, their descriptions turn up as fresh notices two seconds later, and the user's own old chats are added to the persisted chat count once more each time history arrives. Loading history should only fill the chat feed: no emoji playback, no delayed tips, no change to the count. Emoji should still be left out of the history list. Live broadcasts must keep playing emoji, showing tips and counting the user's chats exactly as they do today.

The history callback walks an array of chat broadcasts and passes each one to buildChatMessage, the method whose comments are written for live chats. That method does more than build. It also raises the persisted chatCount when the sender is the logged-in user, posts an EmojiShowEvent for an emoji with a positive id, and schedules a tip notice. All three make sense when a chat has just been sent and none of them does when an old chat is being read back.

The counter is the clearest case. The present comment even admits that history chats pass through and are counted too. A chat from the logged-in user is counted when it arrives live, and again every time it comes back in a history list. The comment after the loop separates a first entry from a rejoin, so the callback probably runs in both situations, and one message can then be counted many times.

The emoji case is what a user notices. For type 5 with a positive id, the method posts the event and returns null, so the history loop drops the message but the playback has already been requested. With several emoji in the history, they are all requested in one pass of the loop. Each one that has a description also queues a notice on the room handler 2000 ms later, which places old tips among new messages.

The cause is that one method holds two jobs: turning a broadcast into a message, and reacting to a broadcast that has just happened. I want to separate them. The conversion goes into a private convertChat that only fills in the message. The reactions go into small helpers that only the live path calls. History then gets its own short method, which converts and discards emoji without announcing them.

I keep buildChatMessage under its name, with its signature and its live meaning. It is public, so I would rather not change what it returns or does for anyone else. It becomes a short sequence: convert, count the user's own chat, and for an emoji show it and return null. The live broadcast handler needs no change, and its rule that a null result is skipped still holds.

A boolean parameter saying whether the chat is live is the obvious smaller alternative. I decide against it because the flag would have to be tested at the counter and again in the emoji branch, and the next reaction someone adds there would need the same test. With separate methods, the conversion has no such reactions in it, and history cannot pick one up by accident.

I also consider moving the reactions up into the broadcast handler and leaving buildChatMessage as pure conversion. That reads well, but it quietly changes a public method: it would start returning messages for positive-id emoji where its comment promises null. Keeping the old contract and adding a history path beside it is the safer direction.

Take a logged-in user with id 42, a chatCount of 10, and a history of three plain chats from 42 followed by emoji 7 from 42 with a description. Under the present lines the counter ends at 14, because counting happens before the type is looked at. An event with the text "7#42" is posted and a tip is queued for 2000 ms later. The history list receives three messages from those four entries.

Under the new lines the same input also gives three messages in the same order, but the counter stays at 10, no EmojiShowEvent is posted and nothing is queued. If the same emoji arrives as a live broadcast instead, the counter goes from 10 to 11, "7#42" is posted, the tip is queued for 2000 ms, and buildChatMessage returns null, just as it does now.

The boundary on the emoji id needs care. Today only an id above 0 is treated as an emoji to show; type 5 with an id of 0 or less falls through and is returned with its type unchanged. I put the exact test, type 5 and id greater than 0, in one helper that both paths use. A history entry of type 5 with id 0 therefore remains in the list, and the live and history paths cannot drift apart on what counts as an emoji.

Dropping history emoji silently is a choice. Turning each one into a chat line built from its description would be possible, but it would add feed content that does not exist today, and the existing rule is that an emoji is shown instead of a chat line. The old tips do disappear from the feed after a history load. That follows from treating them as part of the playback, and it is the behaviour the request asks for.

Some details stay as they are on purpose. The log line with the emoji id remains in the type 5 branch of the conversion, so it is still written for both paths and for ids of 0 or less. The delayed tip still receives the original broadcast. The key chatCount and its increment of one are the same, and I make no attempt to correct totals that history loads have already raised, since nothing in the stored number tells the two apart.

Several comments would become false and have to move with the code. The one saying history chats are counted goes away, the note on type 5 now says that the callers take the emoji out, and the description of decoding the options belongs to the conversion. The file's opening comment gains a sentence on the difference between live and history chats, because it is the rule a later maintainer most needs to know. Outside this class, I know that UserListController calls addToLocalChatWithNoDelay and WeekStarNoticeCtrl calls onSendMessage; neither goes through the chat conversion.

A test should pin the history path first: feed it own chats and a positive-id emoji with a description, then check that chatCount is untouched, that no EmojiShowEvent is posted, that nothing is scheduled, and that only the non-emoji messages end up in the list, in order. A second test should send the same broadcasts through the live handler and expect the count, the "7#42" text and the delayed tip. A third should use type 5 with id 0 on both paths and expect a message back each time.

@@ -5,7 +5,8 @@
  * store and then hands them to a TalkMessagePusher that batches bus posts. History notices skip
  * the pusher and are posted at once. The pusher is created in setHandler, so setHandler must be
  * called before any message is pushed. onEnterRoom saves maxOnlineNotice, which the history
- * callback later appends.
+ * callback later appends. Only live chat broadcasts play emoji and count the user's own chats;
+ * chats from the history are turned into messages and nothing else.
  */
 package com.tellalor.sing.service.room.basicmgr;
 
@@ -146,12 +147,35 @@
     }
 
     /**
-     * Converts a chat broadcast into a message, or returns null for an emoji with a positive id,
-     * which is shown as an EmojiShowEvent instead of a chat line; every caller must skip null. The
-     * options bytes are decoded with the platform default charset and parsed by toBuild, and a
-     * bean is created when toBuild left none.
+     * Converts a live chat broadcast into a message, or returns null for an emoji with a positive
+     * id, which is shown as an EmojiShowEvent instead of a chat line; every caller must skip null.
+     * It also counts the user's own chats, so history goes through buildHistoryChatMessage.
      */
     public final JMTalkMessage buildChatMessage(JmRoomExt.JmBroadcastChat data) {
+        JMTalkMessage ms = convertChat(data);
+        countOwnChat(ms);
+        if (isEmojiChat(ms)) {
+            showEmoji(data, ms);
+            return null;
+        }
+        return ms;
+    }
+
+    /**
+     * Converts a chat from the room history. An emoji with a positive id gives null here too, but
+     * it is not played, and nothing is counted or scheduled.
+     */
+    private JMTalkMessage buildHistoryChatMessage(JmRoomExt.JmBroadcastChat data) {
+        JMTalkMessage ms = convertChat(data);
+        return isEmojiChat(ms) ? null : ms;
+    }
+
+    /**
+     * Fills a message from a chat broadcast and does nothing else. The options bytes are decoded
+     * with the platform default charset and parsed by toBuild, and a bean is created when toBuild
+     * left none.
+     */
+    private JMTalkMessage convertChat(JmRoomExt.JmBroadcastChat data) {
         JMTalkMessage ms = new JMTalkMessage(data.playerId, data.id2);
         ms.toBuild(new String(data.chat.options));
         JMTalkBean talkMsg = ms.getData();
@@ -194,18 +218,10 @@
         // The first-charge mark is the user session's flag test of the message flags against 32L.
         talkMsg.setFirstCharge(ServiceLocator.getService(IJMUserService.class).getUserSession().getFlags().hasBit(ms.getFlags(), 32L));
 
-        // Only chats from the logged-in user bump the persisted chatCount counter. History chats
-        // built by onGetNewestChatMessageCallBack pass through here as well, so they are counted
-        // too.
-        if (ms.getId() == ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId()) {
-            int count = SharedData.getInstance().getInt("chatCount", 0);
-            Logger.debug("RoomService_", "日志  聊天次数=" + count);
-            SharedData.getInstance().putInt("chatCount", (count + 1));
-        }
         // Types 3 and 4 set the message type only when the bean has game-glory text; otherwise the
-        // type is left as built. Type 5 with an emoji id of 0 or less falls through and is
-        // returned with its type unchanged. Every other type becomes a plain chat, with type 0 and
-        // free flag 0.
+        // type is left as built. Type 5 keeps its type as well, and the callers take out those
+        // that isEmojiChat accepts. Every other type becomes a plain chat, with type 0 and free
+        // flag 0.
         if (talkMsg.getType() == 3) {
             if (!TextUtils.isEmpty(talkMsg.getGameGlory()))
                 ms.setType(3);
@@ -213,22 +229,7 @@
             if (!TextUtils.isEmpty(talkMsg.getGameGlory()))
                 ms.setType(4);
         } else if (talkMsg.getType() == 5) { // 处理表情信息
-            int emojiId = talkMsg.getEmojiId();
-            String tipContent = talkMsg.getEmojiDesc();
-            Logger.infoFormatted("RoomService_ChairCtrlTag_talkLog", " onChatBackBroadCast emojiId: %d", emojiId);
-            if (emojiId > 0) {
-                // The event text joins the emoji id and the sender id with '#'; for example, emoji
-                // 7 from player 42 gives "7#42".
-                EventBus.post(new EmojiShowEvent(emojiId + "#" + ms.getId()));
-                if (!TextUtils.isEmpty(tipContent)) {
-                    // The tip is added as a notice 2000 ms later on the room handler, and the
-                    // sender's name is looked up from the original broadcast at that time.
-                    getHandler().postDelayed(() -> {
-                        addPlayerChatNotice(data, tipContent);
-                    }, 2000);
-                }
-                return null;
-            }
+            Logger.infoFormatted("RoomService_ChairCtrlTag_talkLog", " onChatBackBroadCast emojiId: %d", talkMsg.getEmojiId());
         } else {
             ms.setType(0);
             talkMsg.setFreeFlag(0);
@@ -242,6 +243,43 @@
             }
         }
         return ms;
+    }
+
+    /**
+     * True for a type-5 chat with a positive emoji id, which never becomes a chat line.
+     */
+    private boolean isEmojiChat(JMTalkMessage ms) {
+        JMTalkBean talkMsg = ms.getData();
+        return talkMsg.getType() == 5 && talkMsg.getEmojiId() > 0;
+    }
+
+    /**
+     * Bumps the persisted chatCount counter when the chat comes from the logged-in user.
+     */
+    private void countOwnChat(JMTalkMessage ms) {
+        if (ms.getId() == ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId()) {
+            int count = SharedData.getInstance().getInt("chatCount", 0);
+            Logger.debug("RoomService_", "日志  聊天次数=" + count);
+            SharedData.getInstance().putInt("chatCount", (count + 1));
+        }
+    }
+
+    /**
+     * Plays the emoji of a live chat and schedules its tip when it has a description.
+     */
+    private void showEmoji(JmRoomExt.JmBroadcastChat data, JMTalkMessage ms) {
+        JMTalkBean talkMsg = ms.getData();
+        String tipContent = talkMsg.getEmojiDesc();
+        // The event text joins the emoji id and the sender id with '#'; for example, emoji 7 from
+        // player 42 gives "7#42".
+        EventBus.post(new EmojiShowEvent(talkMsg.getEmojiId() + "#" + ms.getId()));
+        if (!TextUtils.isEmpty(tipContent)) {
+            // The tip is added as a notice 2000 ms later on the room handler, and the sender's
+            // name is looked up from the original broadcast at that time.
+            getHandler().postDelayed(() -> {
+                addPlayerChatNotice(data, tipContent);
+            }, 2000);
+        }
     }
 
     /**
@@ -302,11 +340,12 @@
      */
     @Subscribe
     public void onGetNewestChatMessageCallBack(BroadcastChatArray event) {
-        // Builds each chat in order, dropping the emoji broadcasts that come back as null.
+        // Builds each chat in order, dropping the emoji broadcasts that come back as null. Old
+        // emoji are not played again and old chats are not counted again.
         JmRoomExt.JmBroadcastChat[] chats = event.getValue();
         List<JMTalkMessage> msgs = new ArrayList<>();
         for (JmRoomExt.JmBroadcastChat data : chats) {
-            JMTalkMessage ms = buildChatMessage(data);
+            JMTalkMessage ms = buildHistoryChatMessage(data);
             if (ms != null) msgs.add(ms);
         }
 
